Audio attachments are saved under their own file name in one shared folder. Two different recordings that are both called "a.amr" therefore end up at one path, and once the first is on disk the second looks already downloaded, so the wrong audio can be played.

Callers should be able to ask, per attachment, that same-named recordings with different content be kept apart on disk, with the extension preserved. This stays off unless requested, so existing callers see the same names and paths. Attachments without an MD5 may keep the plain name. Recordings saved earlier under plain names may be downloaded again.

The weakness sits in getStoreName. It returns mFileName, which the constructor fills from attachment.getFileName(), and the comment there already admits that two attachments with the same name map to one path. getFileExistPath then builds its path from getStoreFolder(), a separator and getStoreName(), and asks only whether a file exists there. Nothing in that check looks at which recording the file holds.

Take two attachments both named "a.amr", with MD5 values that I shorten here to "1f3a" and "7c20", and the folder "/data/video" from the comment. Today both give "/data/video/a.amr". If the first recording has been saved, the second one finds that file and is handed its path, and a caller that skips the download on a non-empty answer goes on with the wrong audio. Recorder apps tend to reuse short generic names, so I regard the clash as plausible, not exotic.

I want the stored name to carry something that follows the content, and the MD5 is the natural choice, since the class already exposes it through getMD5(). With the new behaviour requested, the two attachments above become "a_1f3a.amr" and "a_7c20.amr", so each has its own path and the existence check answers for the right recording. Two attachments with the same name and the same MD5 still share one file, which is what I want, because a second download would fetch the same bytes.

The other route would be to keep the plain name and compare the MD5 of the file on disk inside getFileExistPath. That means reading the whole file on each check, possibly on the UI thread, since MyFeedbackAudioViewHolder makes the call from a view holder. It also would not stop two recordings from overwriting each other at the one path; they would just take turns being downloaded. Separate names solve both halves without touching the file's content.

It has to be a choice, not a new default. MyFeedbackAudioViewHolder builds the object with a context and an attachment and then asks for getFileExistPath(). If the name changed for everyone, each recording already saved on a device would look missing and be fetched again. So the two-argument constructor stays and passes false to a new three-argument one, and for that caller "a.amr" still gives "/data/video/a.amr". A screen that wants the separation passes true; moving the view holder over is a decision of its own.

I keep mFileName as the attachment's own name and work out the separated name in getStoreName. The field is protected, so a subclass may probably read it, and it should not change meaning depending on a flag. Doing it in getStoreName also means that getFileExistPath needs no new logic: it already goes through that method, and whatever writes the download probably asks for the same name, so the check and the saved file should agree. That last point is worth confirming in the download code before a screen turns the option on.

The MD5 goes before the last dot, not after the whole name, because a player or a file scanner may go by the extension. A name with several dots, such as "a.b.amr", becomes "a.b_1f3a.amr". A name without any dot simply gets the suffix at its end, so "a" becomes "a_1f3a". Keeping the original name in front costs some length, and a very long name could come closer to the file system's limit, but it leaves the files recognisable to someone browsing the folder, and I think that is the better trade.

Some attachments may arrive without an MD5. In that case there is nothing content-based to add, so the plain name is returned, exactly as it is without the option. The clash remains possible for those, and the constructor's documentation should say so, so that no caller assumes a guarantee. An empty or missing file name is also passed through unchanged, so no name is invented from the MD5 alone.

There is one consequence for callers that do turn the option on. A recording saved earlier under the plain name no longer counts as present, because the path being checked is now the longer one. I considered accepting the plain file as a fallback, but that would bring the original mistake straight back: the file at "/data/video/a.amr" may belong to either attachment. One extra download is the safer price. The comments have to follow too, since the header says that the store name comes straight from the attachment, which then holds only by default.

A test should pin down the default first: the two-argument constructor yields "a.amr" as the store name whatever the MD5 is. With the option on, it should check that "a.amr" with two different MD5 values gives two names that both end in ".amr", that equal MD5 values give equal names, that a name without a dot gets the suffix at the end, and that an empty MD5 leaves the name alone. A last case could put only a plain "a.amr" in the folder and expect getFileExistPath to return the empty string for a separated attachment.

@@ -1,8 +1,10 @@
 /*
- * Describes one attachment as a token download target. MD5 and store name come straight from the
- * attachment, while the download URL (from the dentry ID) and the store folder (the video folder)
- * are each looked up on first use and cached in a field. getFileExistPath joins folder and name
- * and returns that path only when the file is already on disk, so a caller can skip the download.
+ * Describes one attachment as a token download target. The MD5 comes straight from the attachment,
+ * and so does the store name, unless the caller asks to keep same-named attachments apart: then
+ * the MD5 is worked into the name. The download URL (from the dentry ID) and the store folder (the
+ * video folder) are each looked up on first use and cached in a field. getFileExistPath joins
+ * folder and name and returns that path only when the file is already on disk, so a caller can
+ * skip the download.
  */
 package com.nd.sdp.im.assignment.ui.assignment.recv;
 
@@ -31,11 +33,24 @@
     protected String mFileName = "";
     protected Context mContext = null;
     protected String mDownloadUrl = "";
+    // True when attachments with the same name but different content get separate files.
+    protected boolean mSeparateSameName = false;
 
     public AudioTokenDownloadObject(Context context, Attachment attachment){
+        this(context, attachment, false);
+    }
+
+    /**
+     * @param context          used to find the store folder
+     * @param attachment       the attachment to download
+     * @param separateSameName true to store attachments that share a name but differ in MD5 as
+     *                         separate files; an attachment without an MD5 keeps its plain name
+     */
+    public AudioTokenDownloadObject(Context context, Attachment attachment, boolean separateSameName){
         mContext = context;
         mAttachment = attachment;
         mFileName = attachment.getFileName();
+        mSeparateSameName = separateSameName;
     }
 
     @Override
@@ -60,6 +75,8 @@
     
     public String getFileExistPath(){
         // For example, folder "/data/video" and name "a.amr" give "/data/video/a.amr".
+        // When same-named attachments are kept apart, a file saved earlier under the plain name
+        // is not accepted in place of the separate one: it may hold another recording.
         String path = getStoreFolder() + File.separator + getStoreName();
         try{
             if(new File(path).exists()){
@@ -90,9 +107,29 @@
 
     @Override
     public String getStoreName() {
-        // The stored file name is the attachment's own file name, so two attachments with the same
-        // name map to one path.
-        return mFileName;
+        // By default the stored file name is the attachment's own file name, so two attachments
+        // with the same name map to one path.
+        if(!mSeparateSameName){
+            return mFileName;
+        }
+        return getSeparateStoreName();
+    }
+
+    /**
+     * Puts the MD5 in front of the extension, so the file type stays recognisable.
+     * For example, name "a.amr" and MD5 "1f3a" give "a_1f3a.amr".
+     */
+    private String getSeparateStoreName(){
+        String md5 = getMD5();
+        if(TextUtils.isEmpty(mFileName) || TextUtils.isEmpty(md5)){
+            // Nothing to tell the attachments apart by, or no name to extend.
+            return mFileName;
+        }
+        int dot = mFileName.lastIndexOf('.');
+        if(dot < 0){
+            return mFileName + "_" + md5;
+        }
+        return mFileName.substring(0, dot) + "_" + md5 + mFileName.substring(dot);
     }
 
     @Override
